The SDK version comparison gives wrong answers in ordinary cases. A shorter version always counts as lower, so "3" ranks below "2.1". Parts of 1000 or more spill into the part before them, so "1.1000" ties with "2.0". A part with a suffix, such as "3-beta", counts as 0. A letter prefix is stripped from the SDK version but not from the version it is checked against. The comparison should go part by part, treat missing parts as zero and order parts of any size exactly. It should handle both inputs alike, so that either one without a digit gives -1.

Today compareSdkVersion turns each version into one double by weighting every part with a power of 1000. It strips text before the first digit from sdkVersion only. If sdkVersion has fewer parts than compareVersion it returns -1 at once. Otherwise it scales the shorter side by 1000 for each missing part and returns Double.compare of the two sums. The helper getVersionValue parses each part with Integer.valueOf. When that throws NumberFormatException, the part adds nothing and an error is logged.

Every weakness comes from that encoding. Take the early return first. With "3" against "2.1", vector1 has one part and vector2 has two, so the method returns -1 and reports 3 as older than 2.1. The comment above it admits this and calls the result "the same value a lower version gives". That is the problem: callers cannot tell a wrong answer from a real one.

Next, the base-1000 weighting is exact only while each part stays below 1000, and the existing helper comment says so. "1.1000" against "2.0" gives 1·1000 + 1000 = 2000 on one side and 2·1000 = 2000 on the other, so the two compare equal. Build numbers in a last part easily reach four digits. A part too large for an int also fails Integer.valueOf and silently becomes 0.

Third, any part that is not a plain integer is dropped to 0. "2.1.3-beta" against "2.1.3" gives 2001000 against 2001003 and returns -1. The cause is not the suffix itself but that the whole last part is thrown away. A suffix of that kind is common in SDK version strings.

Fourth, the two arguments are treated differently. "V2.1" is accepted as sdkVersion, but as compareVersion its first part "V2" fails to parse. Comparing "2.1" with "V2.1" then gives 2001 against 1 and returns 1 instead of 0. If compareVersion has no digit at all, for example "abc", it quietly acts as version 0.

I could patch each case inside the double encoding, for instance with a larger base or BigDecimal, but that keeps an arbitrary cap and keeps the early return. The natural shape for version ordering is a left-to-right comparison of parts that stops at the first difference. So I replace the encoding with that.

The new compareSdkVersion keeps the first guard: an empty sdkVersion or compareVersion still returns -1. It then applies one prefix-stripping helper, stripVersionPrefix, to both arguments. That helper is the old spotIndex loop moved out, and it returns "" when there is no digit. If either stripped string is empty the method returns -1. For sdkVersion that is unchanged. For compareVersion it is new, and the task asks for it, because comparing against a string with no number in it has no meaning. Both sides are split on the same separator, which becomes a constant. The loop runs to the longer length and takes "" for a missing part. It returns the first nonzero part comparison, or 0 if every part matches.

To order parts of any size exactly, I avoid numeric parsing altogether. getVersionPartDigits keeps the leading run of digits of a part and drops leading zeros. compareNumericParts then compares two such strings first by length, then digit by digit. After zero-stripping, a longer digit string is always the larger number. An empty string stands for zero, so a padded missing part, a part that is "0" or "00", and a part with no leading digit all compare equal to each other. For the digit comparison I use Character.digit(c, 10) rather than raw chars. The prefix search uses Character.isDigit, which also accepts non-ASCII decimal digits, and Character.digit maps those to their values just as Integer.valueOf did before.

When a part has trailing text after its digits, I keep the diagnostic with HwLogUtil.i rather than an error. That text is no longer an error: it is ignored by design. The message names the method, as the old one did.

Here is how the examples come out now. "3" against "2.1" compares 3 with 2 and returns 1; before it returned -1. "1.1000" against "2.0" compares 1 with 2 and returns -1; before it returned 0. "2.1.3-beta" against "2.1.3" compares "3" with "3" and returns 0; before it returned -1. "2.1.3" against "2.1" still returns 1, because 3 beats the padded 0. "2.1" against "2.1.0" now returns 0 instead of the old early -1. "V2.1.3" against "2.1.3" still returns 0.

There are edge cases. A trailing dot, as in "2.1.", produces no extra part, because String.split drops trailing empty strings. A double dot, as in "2..1", produces an empty middle part that counts as 0, as before. A part such as "-1" used to parse as a negative number. Now it has no leading digit and counts as 0. I think that is more sensible for a version string, and a test should pin it down. The method still returns only -1, 0 or 1, so callers that test the sign, or test equality with those values, keep working.

Nothing outside this method depends on getVersionValue, since it is private. I replace it with the new private helpers. The javadoc of compareSdkVersion is currently just its name, so I write out the rules and the meaning of each return value. The inline comments that describe base-1000 values and the fewer-parts early return would become false, so they go as well.

A test should pin down several results: "3" against "2.1" gives 1. "1.1000" against "2.0" gives -1. "2.1.3-beta" against "2.1.3" gives 0. "2.1" against "2.1.0" gives 0. "V2.1" against "2.1" gives 0 in both argument orders. A part longer than any int, such as "1.99999999999" against "1.100", gives 1. Empty strings, and either argument without a digit, give -1. For the digit path, a Java test would use ASCII inputs; the non-ASCII case only needs to agree with what Integer.valueOf accepted before.

@@ -28,6 +28,11 @@
  */
 public final class HwCaasUtil {
     private static final String TAG = "HwCaasUtil";
+
+    /**
+     * Separator between the parts of a version string, as a regular expression for split.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * Null until setsResourceApplier is called; while it is null, apply and release calls log and
@@ -270,58 +275,97 @@
     }
 
     /**
-     * compareSdkVersion
+     * Compares two dotted version strings part by part, from the left.
+     *
+     * Text before the first digit is dropped on both sides, so "V2.1.3" is read as "2.1.3". Each
+     * part counts by its leading digits only, so "3-beta" counts as 3 and a part with no leading
+     * digit counts as 0. The side with fewer parts is padded with zeros, so "2.1" equals "2.1.0"
+     * and "3" is higher than "2.1". Parts of any size are ordered exactly.
      *
      * @param sdkVersion     String
      * @param compareVersion String
-     * @return int
+     * @return 1 when sdkVersion is higher, 0 when both are equal, and -1 when sdkVersion is lower,
+     *     when either string is empty, or when either string has no digit
      */
     public static int compareSdkVersion(String sdkVersion, String compareVersion) {
-        // Returns -1 for empty input, when sdkVersion has no digit, or when sdkVersion has fewer
-        // parts than compareVersion. That is the same value a lower version gives.
+        // Returns -1 for empty input or when either side has no digit. That is the same value a
+        // lower version gives.
         if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(compareVersion)) {
             return -1;
         }
-        int spotIndex = -1;
-        for (int i = 0; i < sdkVersion.length(); ++i) {
-            if (Character.isDigit(sdkVersion.charAt(i))) {
-                spotIndex = i;
-                break;
-            }
-        }
-        // Text before the first digit is dropped. For example, "V2.1.3" becomes "2.1.3".
-        String actualSdkVersion = (spotIndex != -1) ? sdkVersion.substring(spotIndex) : "";
-        if (TextUtils.isEmpty(actualSdkVersion)) {
+        // Text before the first digit is dropped on both sides. For example, "V2.1.3" becomes
+        // "2.1.3".
+        String actualSdkVersion = stripVersionPrefix(sdkVersion);
+        String actualCompareVersion = stripVersionPrefix(compareVersion);
+        if (TextUtils.isEmpty(actualSdkVersion) || TextUtils.isEmpty(actualCompareVersion)) {
             return -1;
         }
-        // Each side becomes a base-1000 number. For example, "2.1.3" against "2.1" gives 2001003
-        // and 2001 × 1000 = 2001000, so the result is 1.
-        String[] vector1 = actualSdkVersion.split("\\.");
-        String[] vector2 = compareVersion.split("\\.");
-        final int size = vector2.length;
-        if (vector1.length < size) {
-            return -1;
-        }
-        double allVersion1 = getVersionValue(vector1);
-        // Scaling by 1000 for each missing part lines the shorter version up with the longer one,
-        // treating the absent trailing parts as 0.
-        double allVersion2 = getVersionValue(vector2) * Math.pow(1000, vector1.length - size);
-        return Double.compare(allVersion1, allVersion2);
-    }
-
-    /**
-     * Each part weighs 1000 times the part after it, so the order is exact only while every part
-     * is below 1000. A part that does not parse as an integer adds 0.
-     */
-    private static double getVersionValue(String[] vector) {
-        double sum = 0;
-        for (int i = 0; i < vector.length; i++) {
-            try {
-                sum += Integer.valueOf(vector[i]) * Math.pow(1000, (vector.length - 1) - i);
-            } catch (NumberFormatException e) {
-                HwLogUtil.e(TAG, "compareSdkVersion sdkVersion has NumberFormatException");
-            }
-        }
-        return sum;
+        // Parts are compared one by one from the left, and the first difference decides. A side
+        // that runs out of parts counts as 0 for the rest. For example, "2.1.3" against "2.1"
+        // compares 3 with 0, so the result is 1, and "3" against "2.1" compares 3 with 2, so the
+        // result is also 1.
+        String[] vector1 = actualSdkVersion.split(VERSION_SEPARATOR_REGEX);
+        String[] vector2 = actualCompareVersion.split(VERSION_SEPARATOR_REGEX);
+        final int size = Math.max(vector1.length, vector2.length);
+        for (int i = 0; i < size; i++) {
+            String part1 = (i < vector1.length) ? getVersionPartDigits(vector1[i]) : "";
+            String part2 = (i < vector2.length) ? getVersionPartDigits(vector2[i]) : "";
+            int result = compareNumericParts(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the text before the first digit, so "V2.1.3" becomes "2.1.3". Returns "" when the
+     * version has no digit at all.
+     */
+    private static String stripVersionPrefix(String version) {
+        for (int i = 0; i < version.length(); ++i) {
+            if (Character.isDigit(version.charAt(i))) {
+                return version.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the leading digits of one version part without leading zeros. For example, "03"
+     * gives "3" and "3-beta" gives "3", while "0", "" and "beta" all give "", which counts as 0.
+     * Text after the leading digits is ignored.
+     */
+    private static String getVersionPartDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end < part.length()) {
+            HwLogUtil.i(TAG, "compareSdkVersion ignores non-numeric text in a version part");
+        }
+        int start = 0;
+        while (start < end && Character.digit(part.charAt(start), 10) == 0) {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their value, so parts of any length are
+     * ordered exactly. An empty string counts as 0. Returns -1, 0 or 1.
+     */
+    private static int compareNumericParts(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return (part1.length() < part2.length()) ? -1 : 1;
+        }
+        for (int i = 0; i < part1.length(); i++) {
+            int digit1 = Character.digit(part1.charAt(i), 10);
+            int digit2 = Character.digit(part2.charAt(i), 10);
+            if (digit1 != digit2) {
+                return (digit1 < digit2) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
